The console test flips bob's Manage PStore permission from Revoked to Granted, but it never flips it back. So nothing shows that the console can take that permission away again, or that the ACL Overview stops listing PStorePermission afterwards. It also never reloads the Permissions page to confirm the grant persisted, and never checks that this unrelated permission leaves /echo refused. On the Roles page, the test only checks which buttons appear after a revoke, not after a grant. I want the test to cover the way back, and to check which control each row offers without pressing it.

The test walks the admin console as admin and checks bob's /echo status after each change. The roles part is symmetric: it grants callers, sees 200, revokes it, sees 500. The permissions part is one-sided. It presses Revoked on Manage PStore, checks with a regex that the button now reads Granted, opens the ACL Overview and checks that PStorePermission is listed. From there it moves on to custom permissions and never comes back. A console that could grant PStore rights but never revoke them would pass. So would one whose Granted state lived only in the page it just returned and not in the stored ACL.

The check I need most often is "does this row offer this button", without pressing it. The only helper that knows how to locate a control is row. It compiles a pattern for a value attribute followed by the label text, finds the first ">text<", searches from there, asserts on the result and posts the control. The locating and the pressing are fused, so I can't ask whether a Grant or Revoke button is present without clicking it. I split the lookup out into a control method. It returns the positioned Matcher, or null when the text or the control is absent. A shows method returns whether control found something, and row asserts non-null and posts m.group(1) as before. row's behaviour stays the same. It builds the same regex, searches from the same index and asserts with the page as message. When the text is missing, the index check stands where the && used to, so find never receives -1. I mend row's comment to match.

I considered writing each presence check as a literal contains of a piece of markup, like the existing ">callers</span></td><td><button" check. But I only know that exact shape for a few cases, and each literal guesses at the HTML. shows uses the same regex row already relies on. Whenever row(page, text, label) would succeed on a page, shows(page, text, label) is true. For example, after pressing Grant on callers the next step presses Revoke on callers in the returned page, so that page has a Revoke control after callers. Asserting shows(roles, "callers", "Revoke") makes that expectation explicit at the point of the grant, so a failure there shows the page instead of a failed press. After the revoke I add shows(roles, "callers", "Grant") next to the existing contains check, which only says some button follows callers, not which one.

shows has a limit I accept: it finds the first control with the label anywhere after the text, not only within that row. If callers had no Grant button but a later role did, shows would still be true. row has exactly the same looseness today, so the new checks are no weaker than the presses they sit beside. Bounding the search to one row would mean guessing at row markup I don't know. The strict regex checks for Manage PStore stay as they are for the cases where I do know the markup.

Right after Manage PStore turns Granted, I add an echo check expecting 500. PStorePermission has nothing to do with WSInvokePermission on /echo. Bob holds no role and, at that point, no custom permission, so his call must still be refused. This pins down that a grant in one area doesn't leak into another. Today the test only checks echo again after the custom permission is saved with "other", so a leak through the PStore grant would first surface there. The later "other" case would fail, but it would point at the wrong cause.

The way back goes at the end of the test, after the custom WSInvokePermission row is deleted and echo is back to 500. Putting it there leaves the custom-permission steps working on the same overview they use now. I reload bob's Permissions page through the Users list with row(Http.call(users, null)[1], "bob", "Permissions"), as the test already does, rather than reusing a page returned by a press. I then assert shows(acl, "Manage PStore", "Granted"). That checks the grant survived a fresh load, which proves it was stored and not just rendered once. Then I press Granted with row(acl, "Manage PStore", "Granted"). I check with the mirror of the existing regex that the button after ">Manage PStore</span></div>" now reads Revoked. Then I open the ACL Overview and assert that ">PStorePermission<" is absent.

The absence check has to match the earlier presence check exactly, or it proves nothing. The earlier check is overview.contains(">PStorePermission<") after the grant. I use assertFalse on the same substring, with the overview as message, in the style of the WSInvokePermission deletion check just above it. A last echo check expecting 500 confirms that revoking PStore doesn't somehow open /echo either.

To make the values concrete: today the last assertion is assertEquals(500, echo()) after Delete, and the console still holds PStorePermission for bob when the test ends. With the new steps, the reloaded Permissions page must offer a Granted control after "Manage PStore". If it offered Revoked, meaning the grant was not stored, shows returns false and the assertion prints the page. After the press, the page must match ">Manage PStore</span></div><button...>Revoked<". The overview must no longer contain ">PStorePermission<", and echo must return 500.

The Roles page works the same way. Take the page returned by the Grant press on callers. Today nothing is asserted about it beyond echo being 200. Now shows(roles, "callers", "Revoke") must hold. If the console re-rendered callers with a Grant button after granting, the new check fails right at the grant. Today that same fault surfaces two lines later, as a failed row press whose message gives no hint that the grant's page was wrong.

Nothing else needs to change. save still goes through console.click, and the row signature stays the same. stop and echo are untouched. The single static home still serves the whole test, so the extra steps add no setup. The file header comment says row and save press buttons by posting a control value. It also needs to say that shows checks for a control without pressing it, and that Manage PStore is revoked again at the end, so it still describes the test. No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them.

@@ -4,7 +4,10 @@
  * its own home: copied security settings, a bob user, an /echo binding that needs authorization,
  * and a policy with an extra role, callers, that may invoke /echo. row and save press console
  * buttons by finding a control value in a page's HTML and posting it, so each step works on the
- * page the step before returned. stop() stops the console for the home the test set.
+ * page the step before returned; shows finds the same control without pressing it. Manage PStore
+ * is granted and, at the end, revoked again on a freshly loaded Permissions page, so both
+ * directions of the toggle and the ACL Overview's listing are checked. stop() stops the console
+ * for the home the test set.
  */
 package com.ixretia.wasp.core;
 
@@ -64,16 +67,22 @@
         // control from the new page. Granting callers lets the call pass; revoking shuts it again
         // and leaves callers listed with a button.
         roles = row(roles, "callers", "Grant");
+        // The granted role is offered for revoking on the page the grant returned.
+        assertTrue(shows(roles, "callers", "Revoke"), roles);
         assertEquals(200, echo());
         roles = row(roles, "callers", "Revoke");
         assertTrue(roles.contains(">callers</span></td><td><button"), roles);
+        // After revoking, callers is offered for granting again.
+        assertTrue(shows(roles, "callers", "Grant"), roles);
         assertEquals(500, echo());
 
         String acl = row(Http.call(users, null)[1], "bob", "Permissions");
         // Pressing Revoked on Manage PStore flips it to Granted; the ACL Overview then lists
-        // PStorePermission.
+        // PStorePermission. The PStore grant has nothing to do with /echo, so bob's call is still
+        // refused.
         acl = row(acl, "Manage PStore", "Revoked");
         assertTrue(Pattern.compile(">Manage PStore</span></div><button[^>]*>Granted<").matcher(acl).find(), acl);
+        assertEquals(500, echo());
         String overview = console.click(acl, "ACL Overview");
         assertTrue(overview.contains(">PStorePermission<"), overview);
 
@@ -88,6 +97,17 @@
         assertEquals(200, echo());
         overview = row(overview, "WSInvokePermission", "Delete");
         assertFalse(overview.contains(">WSInvokePermission<"), overview);
+        assertEquals(500, echo());
+
+        // Reloading bob's Permissions page still shows Manage PStore granted, so the grant was
+        // stored. Pressing Granted flips it back to Revoked, and the ACL Overview then no longer
+        // lists PStorePermission; bob's call stays refused.
+        acl = row(Http.call(users, null)[1], "bob", "Permissions");
+        assertTrue(shows(acl, "Manage PStore", "Granted"), acl);
+        acl = row(acl, "Manage PStore", "Granted");
+        assertTrue(Pattern.compile(">Manage PStore</span></div><button[^>]*>Revoked<").matcher(acl).find(), acl);
+        overview = console.click(acl, "ACL Overview");
+        assertFalse(overview.contains(">PStorePermission<"), overview);
         assertEquals(500, echo());
     }
 
@@ -106,15 +126,31 @@
                 Console.input(edit, "permisiionInput"), "", Console.input(edit, "objectIdInput"), "/echo", Console.input(edit, "actionsInput"), actions);
     }
 
+    /**
+     * The control of the label in the row of the text, found but not pressed, or null when the
+     * text or such a control is absent.
+     */
+    static Matcher control(String page, String text, String label) {
+        // Matches any element whose value attribute is followed by the label text. The search
+        // starts at the first ">text<", so it finds the first such control after the text; for
+        // example, control(page, "bob", "Roles") finds the first Roles control following bob.
+        Matcher m = Pattern.compile("value=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "<").matcher(page);
+        // The check on at skips find when the text is absent, so indexOf's -1 never reaches it.
+        int at = page.indexOf(">" + text + "<");
+        return at >= 0 && m.find(at) ? m : null;
+    }
+
+    /** Whether the row of the text offers a control of the label, without pressing it. */
+    static boolean shows(String page, String text, String label) {
+        return control(page, text, label) != null;
+    }
+
     /** Presses the control of the label in the row of the text. */
     static String row(String page, String text, String label) throws IOException {
-        // Matches any element whose value attribute is followed by the label text. The search
-        // starts at the first ">text<", so it presses the first such control after the text; for
-        // example, row(page, "bob", "Roles") presses the first Roles control following bob.
-        Matcher m = Pattern.compile("value=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "<").matcher(page);
-        // The && skips find when the text is absent, so indexOf's -1 never reaches it; on either
-        // failure the whole page becomes the message.
-        assertTrue(page.contains(">" + text + "<") && m.find(page.indexOf(">" + text + "<")), page);
+        // Presses the first control of the label following the text; on either failure, a missing
+        // text or a missing control, the whole page becomes the message.
+        Matcher m = control(page, text, label);
+        assertTrue(m != null, page);
         return Http.call(Wasp.getAbsolutePath("http", "/admin/console"), "control=" + m.group(1))[1];
     }
 }
